Paging in the list fragments goes wrong when a request fails. A failed page is skipped: the next scroll asks for the page after it. A failed refresh leaves the counter at page 1 while the old pages are still shown, so the next scroll appends a duplicate page 2. A pull-to-refresh made while a page is loading is silently dropped.

A failed page or refresh should be retried automatically a couple of times, with growing waits. The error toast should appear only when the retries are used up. A refresh asked for during a load should run once that load ends.

The base list keeps its paging state in a handful of fields: `pageNumber`, `isLoading`, `isRefreshing` and `noMoreData`. `loadNextPage` bumps `pageNumber` before calling `fetchPage`, so the counter always names the page that is in flight. On success, `handleItems` either replaces or extends `items` and calls `finishLoading`. On failure, `checkResponse` calls `finishLoading`, shows the error toast, and calls `updateView` if nothing has loaded yet. On failure, nothing touches `pageNumber`.

That missing rollback is the first real bug. Suppose three pages are shown, so `pageNumber` is 3. A scroll makes it 4 and the request fails. The counter stays at 4, so the next scroll asks for page 5 and page 4 never appears. Leaving the front already handles this case correctly by doing `pageNumber--`, which shows the intended rule: the counter should reflect what the list holds plus whatever is really on its way.

The refresh path is worse. `startRefresh` sets `pageNumber` to 0 and `noMoreData` to false, and then `loadNextPage` makes the counter 1. If that request fails, `finishLoading` clears `isRefreshing`, but `items` still holds the old pages 1 to 3 while `pageNumber` says 1. The next scroll asks for page 2 and `handleItems` appends it, because `isRefreshing` is false. The list now shows page 2 twice. A decrement alone would not fix this. What is needed is the counter and the `noMoreData` flag as they were before the refresh started. So `startRefresh` has to save both, and a failed refresh has to put them back. I save them only when no refresh is already under way. A second `startRefresh` while the list is away from the front would otherwise save the 0 that the first one set.

The third weakness is the early return in `startRefresh` when `isLoading` is true. Its comment explains the reason: the page in flight would otherwise be handled as page 1. That concern is valid, but dropping the request without telling anyone is a poor answer. The user pulled to refresh and nothing happens. The better answer is to remember the request and run it as soon as the in-flight answer has been handled, whether that answer is a success or a failure. If the load in flight is itself a refresh, its answer already is the refresh, so nothing needs to be remembered in that case.

With the counter kept honest, automatic retry follows naturally. One failed request on a mobile connection is common, and showing a toast at once for every hiccup is noisy. I allow two extra attempts, spaced by a delay that grows with each attempt, and show `event.getErrorMessage()` only after the last one fails. With a base of 2000 ms, the first retry comes after 2000 ms and the second after 4000 ms. A third failure shows the toast and resets the count, so the next scroll starts with fresh attempts.

Two simpler routes exist. One is to skip retries entirely and just fix the counter. The list would then stay consistent, but every blip would still cost a toast and a manual scroll or pull. The other is to retry inside each subclass's event handler. `ActivityFragment`, `InboxFragment` and `ProfileItemFragment` all go through `checkResponse` and `handleItems`, so the base class is the single place that sees every failure and every success. Putting the logic there means no subclass changes at all.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. The bus delivers on the main thread, probably, and `loadNextPage` touches the same fields, so posting to the main looper keeps everything on one thread. The task checks whether the failed request was a refresh. If so, it calls `startRefresh`, so a failed refresh is retried as a refresh and not turned into a next-page load. Otherwise it calls `loadNextPage`. Before doing either, it clears its own scheduled flag. That way `startRefresh` and `loadNextPage` can tell a user request from the retry itself.

Lifecycle needs care. `setInFront(false)` runs from `onPause` and on tab switches, and a retry must not fire on a list that is off the bus, because its answer would be lost. So leaving the front removes the posted task but keeps the scheduled flag. When the list comes back, the order of checks matters. A pending refresh is handled first. Next comes a waiting retry, which runs at once. Only then does the existing rule apply: load if `items == null || isRefreshing`. A refresh supersedes any waiting retry, because `startRefresh` cancels one.

A new request can make a waiting retry pointless. If the user scrolls while a next-page retry is waiting, that scroll asks for the same page, so the retry is cancelled and the attempt count reset. If the waiting retry is for a refresh, a scroll does not cancel it. The refresh still has to happen, and if the scroll's page is in flight when the retry fires, the refresh simply becomes pending. A user refresh cancels any waiting retry and also resets the count. Because the retry task clears its own flag before calling `startRefresh`, a retry never cancels itself or wipes its own count.

Success handling goes in the `finally` of `handleItems`. A page that arrived resets `failedAttempts`. After `finishLoading`, any pending refresh runs. Placing it after `finishLoading` matters, because `startRefresh` would otherwise see `isLoading` still true and queue itself again. On failure, the pending refresh also wins over scheduling a retry: the count is reset, no retry is posted, and the refresh runs after `updateView`. Subclasses override `finishLoading`, and `ActivityFragment` overrides `startRefresh`, probably to drive the swipe spinner. Both still go through virtual dispatch, so the spinner should follow these internal calls as it follows user ones.

On a failed request, the ordering inside `checkResponse` is as follows. First it records whether a refresh failed, then calls `finishLoading`, then restores or decrements the counter. Next it decides between queued refresh, retry or toast. Then `updateView` runs when `items` is null, as before. Last, any pending refresh starts. The method still returns false, so subclass handlers behave as they do today. For a failed first load, where `items` is null and no refresh is under way, the decrement takes `pageNumber` from 1 back to 0, and the retry then asks for page 1 again.

Comments need updating in three places. The one in `startRefresh` no longer describes an ignored refresh. The `setInFront` doc should mention that a waiting retry or refresh resumes when the list returns. The `handleItems` note about `noMoreData` should say that a failed refresh restores the flag. The public fields `items`, `isLoading` and `noMoreData` stay as they are, since tests wait on `noMoreData && !isLoading`. No visible member is renamed.

Here are two examples under the new code. With `pageNumber` at 3, a failing scroll leaves the counter at 3, and 2000 ms later page 4 is requested again. If that request succeeds, it is appended and the count resets. With `pageNumber` at 3 and `noMoreData` true, a failing refresh puts back 3 and true, so scrolling adds nothing. The refresh is retried after 2000 ms and then after 4000 ms. If both retries fail, the toast appears and the old list stays.

A test should pin down several things. After one failure, the next request uses the same page number. After a failed refresh, the counter and `noMoreData` match their values before the refresh. The toast appears only on the third consecutive failure. A refresh made during a load runs right after that load's answer. A retry does not fire while the list is out of front, and it runs when the list returns.

@@ -1,4 +1,7 @@
 package com.elberio.bsell.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +25,30 @@
     protected int pageNumber = 0;
     private boolean inFront = false;
 
+    /** How many more times a failed page is asked for on its own before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry of a page; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (retryRefresh) {
+                startRefresh();
+            } else {
+                loadNextPage();
+            }
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean retryScheduled = false;
+    private boolean retryRefresh = false;
+    private boolean refreshPending = false;
+    private int pageNumberBeforeRefresh = 0;
+    private boolean noMoreDataBeforeRefresh = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,16 +77,25 @@
 
     /**
      * A list sharing event classes is on the bus only while in front. A page whose answer
-     * was missed while away is asked for again when the list comes back.
+     * was missed while away is asked for again when the list comes back, and so are a retry
+     * and a refresh that were waiting when it left.
      */
     private void setInFront(boolean front) {
         if (front == inFront) return;
         inFront = front;
         if (front) {
             ElberioBsApplication.getBus().register(this);
-            if (items == null || isRefreshing) loadNextPage();
+            if (refreshPending) {
+                startRefresh();
+            } else if (retryScheduled) {
+                retryTask.run();
+            } else if (items == null || isRefreshing) {
+                loadNextPage();
+            }
         } else {
             ElberioBsApplication.getBus().unregister(this);
+            // A waiting retry is kept and runs as soon as the list is back in front.
+            retryHandler.removeCallbacks(retryTask);
             if (isLoading) {
                 pageNumber--;
                 isLoading = false;
@@ -74,7 +110,8 @@
 
     /**
      * A first load or a refresh replaces the list, and later pages append to it. An empty page in
-     * either path sets noMoreData, so paging stops until startRefresh clears the flag.
+     * either path sets noMoreData, so paging stops until startRefresh clears the flag. A refresh
+     * that fails puts the flag back as it was.
      */
     protected void handleItems(T newItems) {
         try {
@@ -101,8 +138,10 @@
                     (R.string.error_something_wrong));
         } finally {
             // This runs even when an update throws, so isLoading never stays true and blocks
-            // loadNextPage.
+            // loadNextPage. A page that arrived counts as a success, so the retries start over.
+            failedAttempts = 0;
             finishLoading();
+            runPendingRefresh();
         }
     }
 
@@ -110,13 +149,32 @@
 
     protected boolean checkResponse(ApiEvent event) {
         if (!event.isSuccessful()) {
+            boolean refreshFailed = isRefreshing;
             finishLoading();
-            AppHelper.getInstance().showToast(getActivity(), event.getErrorMessage());
+            // The failed page is not skipped: the page count goes back to what the list on screen
+            // holds, so the next request asks for the same page again.
+            if (refreshFailed) {
+                pageNumber = pageNumberBeforeRefresh;
+                noMoreData = noMoreDataBeforeRefresh;
+            } else {
+                pageNumber--;
+            }
+            if (refreshPending) {
+                // The refresh asked for meanwhile replaces the retry.
+                failedAttempts = 0;
+            } else if (failedAttempts < MAX_RETRIES) {
+                failedAttempts++;
+                scheduleRetry(refreshFailed);
+            } else {
+                failedAttempts = 0;
+                AppHelper.getInstance().showToast(getActivity(), event.getErrorMessage());
+            }
             // When no page has loaded yet, updateView still runs after the failure. Once a page
             // has loaded, the list already shown is kept.
             if (items == null) {
                 updateView();
             }
+            runPendingRefresh();
             return false;
         } else {
             return true;
@@ -132,9 +190,42 @@
         isRefreshing = false;
     }
 
+    /** Runs a refresh that was asked for while a page was on its way. */
+    private void runPendingRefresh() {
+        if (refreshPending) startRefresh();
+    }
+
+    /**
+     * Asks for the failed page again after a delay that grows with each attempt. A failed refresh
+     * is retried as a refresh.
+     */
+    private void scheduleRetry(boolean refresh) {
+        retryRefresh = refresh;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /** Drops a retry that a newer request makes needless, and starts the attempt count over. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        failedAttempts = 0;
+    }
+
     void startRefresh() {
-        // A refresh while a page is on its way is ignored, so that page isn't taken for page 1.
-        if (isLoading) return;
+        // A refresh while a page is on its way waits for that page, so that page isn't taken for
+        // page 1. A refresh already on its way needs no second one.
+        if (isLoading) {
+            if (!isRefreshing) refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (retryScheduled) cancelRetry();
+        // A failed refresh puts these back, since the list on screen still holds those pages.
+        if (!isRefreshing) {
+            pageNumberBeforeRefresh = pageNumber;
+            noMoreDataBeforeRefresh = noMoreData;
+        }
         // Reset to 0 so that the increment in loadNextPage asks for page 1 again.
         pageNumber = 0;
         noMoreData = false;
@@ -147,6 +238,9 @@
     public void loadNextPage() {
         // Calls made while a fetch is in flight, or while the list is not in front, are ignored.
         if (isLoading || !inFront) return;
+        // Asking for the next page makes a waiting retry of that page needless. A waiting retry of
+        // a refresh still runs.
+        if (retryScheduled && !retryRefresh) cancelRetry();
         isLoading = true;
         pageNumber++;
         fetchPage();
